The FLS response-by time in a flight's detail text shows only HH:mm. When the deadline falls on a different day from the flight's other times, such as just after midnight, the reader cannot tell which day is meant. Callers should be able to ask for the day as well, while the current time-only text stays the same for existing callers.

Today appendFlsResponseBy takes the response-by DateTime and appends " /FLS Response by: " followed by timeFormat, which is HH:mm only. The javadoc states this on purpose: the caller picks the source of the time, but not how it is rendered. Both flight text builders pass model.getSuspensionResponseBy() straight in, so neither of them can show the date of a suspension deadline. A deadline of 00:30 the next morning looks exactly like 00:30 on the same day.

The class already has the formatter this needs. timePlusDateFormat ("HH:mm dd/MM/yyyy") exists for the last EOBT in appendILOBD, and its comment says it is used only there. I want the FLS line to reuse it, so the time-plus-day rendering stays consistent across one detail panel. I would rather not add a new pattern. I also considered switching the existing method to always show the day. That would change the line4 text that both callers produce today, so I am keeping the current signature and behaviour. I am adding a three-argument form with a boolean withDay, and the two-argument method simply delegates with false.

Edge cases: a null DateTime still writes nothing in either form, because the null check stays in the method that does the work. The leading " /" separator and the label text are unchanged, so the fragment still joins onto whatever appendSuspensionStatus wrote before it in the arcidlist builder. The comment on timePlusDateFormat becomes false once the FLS line uses the formatter, so I will reword it. The javadoc on the two-argument method stays accurate, and the new method gets its own javadoc.

For a response-by of 00:30 on 15/03/2024, the two-argument call gives " /FLS Response by: 00:30" both now and after the change. The new call with withDay true gives " /FLS Response by: 00:30 15/03/2024", and with false it gives the time-only text. A test should cover both flag values, and check that a null time leaves the buffer untouched in both forms.

@@ -35,7 +35,8 @@
 public class CommonTextHelper {
     private static final DateTimeFormat dateFormat = new DateTimeFormat("dd/MM/yyyy"); //$NON-NLS-1$
     /**
-     * Used only for the last EOBT, where both the time and the day are shown.
+     * Used for the last EOBT and, when requested, the FLS response-by time, where both the time
+     * and the day are shown.
      */
     private static final DateTimeFormat timePlusDateFormat = new DateTimeFormat("HH:mm dd/MM/yyyy"); //$NON-NLS-1$
     private static final DateTimeFormat timeFormat  = new DateTimeFormat("HH:mm"); //$NON-NLS-1$
@@ -133,9 +134,18 @@
      * HH:mm part is shown.
      */
     public static void appendFlsResponseBy(DateTime suspensionResponseBy, StringBuffer buf){
+        appendFlsResponseBy(suspensionResponseBy, buf, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withDay is true the day follows the time, giving
+     * "HH:mm dd/MM/yyyy" so a deadline on another day is not mistaken for one on the same day.
+     */
+    public static void appendFlsResponseBy(DateTime suspensionResponseBy, StringBuffer buf, boolean withDay){
         if (suspensionResponseBy != null) {
             buf.append(" /FLS Response by: ") //$NON-NLS-1$
-                    .append(timeFormat.format(suspensionResponseBy));
+                    .append(withDay ? timePlusDateFormat.format(suspensionResponseBy)
+                            : timeFormat.format(suspensionResponseBy));
         }
     }
 
